The request methods in BackYardFragmentVM repeat a lot of scaffolding. loadBoardPostList, getMyBoardList, publishReport, sendPostReturn and addSection each spell out empty failure or final blocks for launch. Every broadcast repeats the full LiveEventBus call, and some of the result handling takes more branches and names than it needs. This hides the few lines that differ, such as which failures are reported and which are dropped. Please reduce the repetition so that each method shows mainly its own request and outcome. Method signatures, posted values, event names and their order must stay exactly as they are.

Five methods here have the same shape. Each calls launch with a body, a failure block and a final block, and in all five the final block is empty. In loadBoardPostList, getMyBoardList and sendPostReturn the failure block is empty too. Only publishReport and addSection do something on failure: the first posts true to reportResultLiveData, and the second prints the stack trace. That difference matters to a reader, but it sits between closing brackets that look almost the same everywhere.

The second repetition is the broadcast. The expression LiveEventBus.get<Any>(name).post(value) appears five times across publishReport, sendPostReturn and addSection, and only the name and the value change. The type argument must be Any each time, because the payloads are an empty string, a response code or an integer. Stating that choice once is better than restating it at each call.

I want two small private helpers. launchRequest takes the body as its last parameter, so that a call reads as a plain trailing lambda, and it takes an optional onError that does nothing by default. postEvent takes a key and a value and performs the LiveEventBus call. Both are private, so the public surface of the view model does not grow, and the five methods keep their names, parameters and Unit return.

The alternative is to give launch itself default arguments in BaseViewModel. That would reach other view models, which probably also call launch, and its failure and final blocks are positional, so the trailing-lambda form would attach to the final block rather than to the body. A local wrapper avoids both problems. I also considered one generic helper that takes a result and two callbacks for success and rejection, but the three write operations react differently to a rejection, so such a helper would hide more than it saves.

launchRequest passes the body straight to launch and wraps the handler as { onError(it) }. I declare onError as taking a Throwable, which accepts whatever failure type launch hands over. The wrapping lambda also means that it should not matter whether launch expects a suspending handler. I have not confirmed launch's exact parameter types, so compiling the class is the first check, although a body of type suspend () -> Unit is very probably what it takes.

publishReport can lose a branch as well. Today an accepted report posts false and then broadcasts EVENT_REPORT_OK, while a rejected one posts true. The posted value is simply the negation of isOK(), so I keep that Boolean in isReported, post !isReported, and broadcast only if isReported is true. With an accepted report, the present code posts false and then sends "" on the event; the new code does the same in the same order. With a rejected report, both versions post true and send no event.

The failure path of publishReport stays separate. If repo.publishReport throws, no Boolean exists yet, so the onError argument posts true just as the failure block does now. If something throws after false has been posted, for instance the broadcast itself, the handler still posts true afterwards. This is why the LiveData value has to go out before the event and must not move below it.

addSection has an else that contains nothing but a check for code "100", which becomes an else if. For an OK result, the present code posts 1 on EVENT_BOARD_ATTENTION_RESULT_INIT; for a rejection with code "100" it posts 3. For a rejection with code "101", it posts nothing. The flattened condition gives 1, 3 and nothing for the same three inputs. The comment about the silent codes remains true and moves with the branch. An out-of-range sectionIndex still fails inside the body, so its exception goes to the same handler as before.

In getMyBoardList, a local list has the same name as the LiveData property, and a two-line comment exists only to explain why the final post needs this. Renaming the local to boards removes the trap, so both the comment and the qualifier can go. If systemSections holds A and sections holds B and C, observers receive A, B, C today and still do, because the two addAll calls keep their order. A null data field still posts nothing.

loadBoardPostList keeps its logic intact and only sheds the empty blocks and two stray blank lines. BackyardFragment calls it with an empty preLastId, which clears boardPostEntries before adding, and then the same list instance is posted. I leave that sharing alone, since replacing it with a copy would change what observers hold, and that is not the purpose here.

sendPostReturn needs one small piece of care. On a non-OK result it broadcasts result.code, and I do not know whether that property is nullable. The present call accepts it either way, because post is a Java method, so postEvent declares its value as Any? rather than Any. A stricter parameter might refuse to compile, or might force a fallback payload that listeners never receive today. Integers such as 1 and 3 still arrive boxed, as they do when they are passed directly.

Tests should pin the outcomes rather than the helpers. For publishReport, I would check the accepted, rejected and throwing cases against both reportResultLiveData and EVENT_REPORT_OK, since the inverted Boolean is the easiest thing to get wrong. For addSection, I would cover an OK result, code "100" and one other code, with the last asserting that no event arrives. A test of getMyBoardList should assert that system sections come first. These tests need a replaceable repo, and whether the base class allows one still has to be checked.

@@ -54,13 +54,27 @@
     var reportResultLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Runs a request that needs no final step. A failure is dropped unless onError handles it.
+     */
+    private fun launchRequest(onError: (Throwable) -> Unit = {}, body: suspend () -> Unit) {
+        launch(body, { onError(it) }, {})
+    }
+
+    /**
+     * Broadcasts value to the LiveEventBus listeners registered under key.
+     */
+    private fun postEvent(key: String, value: Any?) {
+        LiveEventBus.get<Any>(key).post(value)
+    }
+
+    /**
      * An empty preLastId marks a first-page load and clears the list before adding. A non-empty
      * preLastId appends instead. For example, a first call with "" returning 10 posts gives 10
      * entries, and a second call with the last id returning 10 more gives 20. A null data field
      * leaves both the list and the LiveData unchanged.
      */
     fun loadBoardPostList(preLastId:String,sectionId:String){
-        launch({
+        launchRequest {
             val postDetailReturnListReqEntry = PostDetailReturnListReqEntry("",sectionId,preLastId)
             val postEntryList = repo.getBoardPostList(postDetailReturnListReqEntry).data
             postEntryList?.let {
@@ -69,28 +83,20 @@
                 }
                 boardPostEntries.addAll(it)
                 boardPostEntryList.postValue(boardPostEntries)
-
             }
-
-        }, {
-        }, {
-        })
+        }
     }
 
     fun getMyBoardList(){
-        launch({
+        launchRequest {
             val myBoardEntryListRes = repo.getMyBoardList().data
             myBoardEntryListRes?.let {
-                // This local shadows the property of the same name, so the post below needs this.
-                // to reach the LiveData.
-                val myBoardEntryList :ArrayList<Any> = arrayListOf()
-                myBoardEntryList.addAll(it.systemSections)
-                myBoardEntryList.addAll(it.sections)
-                this.myBoardEntryList.postValue(myBoardEntryList)
+                val boards = arrayListOf<Any>()
+                boards.addAll(it.systemSections)
+                boards.addAll(it.sections)
+                myBoardEntryList.postValue(boards)
             }
-        }, {
-        }, {
-        })
+        }
     }
 
     /**
@@ -100,58 +106,46 @@
      */
     fun publishReport( publishReportType:Int, publishReportContent: String?, sourceId:String,
        publishReportReasonId:Int){
-        launch({
-            val result = repo.publishReport(PublishReportRequest(publishReportType,publishReportContent,sourceId,publishReportReasonId))
-            if(result.isOK()){
-                reportResultLiveData.postValue(false)
-                LiveEventBus.get<Any>("EVENT_REPORT_OK").post("")
-            }else{
-                reportResultLiveData.postValue(true)
+        launchRequest(onError = { reportResultLiveData.postValue(true) }) {
+            val isReported = repo.publishReport(PublishReportRequest(publishReportType,publishReportContent,sourceId,publishReportReasonId)).isOK()
+            reportResultLiveData.postValue(!isReported)
+            if(isReported){
+                postEvent("EVENT_REPORT_OK", "")
             }
-        }, {
-            reportResultLiveData.postValue(true)
-        }, {
-        })
+        }
     }
 
     //发布评论或回复
     fun sendPostReturn(postId:String, content:String, reply:String?, replyId:String?){
-        launch({
+        launchRequest {
             // A null reply or replyId becomes "" before the request is built, and the third
             // argument is always null here.
             val boardPostReturnReqEntry = BoardPostReturnReqEntry(replyId?:"",content,null,reply?:"",postId)
             val result = repo.sendPostReturn(boardPostReturnReqEntry)
             if(result.isOK()){
-                LiveEventBus.get<Any>("EVENT_BOARD_ADD_RETURN_INIT").post("")
+                postEvent("EVENT_BOARD_ADD_RETURN_INIT", "")
             } else{
                 // On a non-OK result, the response code travels as the event payload so that
                 // listeners can tell failures apart.
-                LiveEventBus.get<Any>("EVENT_BOARD_POST_PUBLISH_ERROR").post(result.code)
+                postEvent("EVENT_BOARD_POST_PUBLISH_ERROR", result.code)
             }
-        }, {
-        }, {
-        })
+        }
     }
 
     //添加板块
     fun addSection(sectionIndex : Int){
-        launch({
+        launchRequest(onError = { it.printStackTrace() }) {
            // sectionIndex must be a valid index into boardEntries at the time the body runs.
            val sectionId = boardEntries[sectionIndex].id
            var result = repo.addSection(sectionId)
             if(result.isOK()){
-                LiveEventBus.get<Any>("EVENT_BOARD_ATTENTION_RESULT_INIT").post(1)
-            }else{
+                postEvent("EVENT_BOARD_ATTENTION_RESULT_INIT", 1)
+            }else if("100" == result.code){
                 // Only code "100" produces event value 3. Any other failure code posts nothing, so
                 // listeners receive no event for it.
-                if("100" == result.code){
-                    LiveEventBus.get<Any>("EVENT_BOARD_ATTENTION_RESULT_INIT").post(3)
-                }
+                postEvent("EVENT_BOARD_ATTENTION_RESULT_INIT", 3)
             }
-        }, {
-            it.printStackTrace()
-        }, {
-        })
+        }
     }
 
     /**
